RelationValidator only answers yes or no. When it says no, the caller cannot tell a missing table from a table that lacks some columns, nor which fields are affected, so nobody can say what needs repair.

Please add a public `findMissingFields(source, relation)` that returns the relation's field names without a column, in the order they were gathered. The list should be empty when all are present, and the result null when no table matches.

`validate` must keep its signature and agree with that result. A column name listed twice must no longer sway its answer, as it does now.

The validator already has everything needed to explain a failure, but it throws the detail away. The private `validate` walks the column result set, increments `cnt` whenever a column name is among the field names, and finally compares `cnt` with `names.size()`. Only that comparison survives. The public method starts from `ret` as false and leaves it so when no table name matched, which means an absent table and an incomplete table come back as the same value.

That matters to whoever acts on the answer. AutoTableCreator builds a RelationValidator and stores the outcome of `validate` in a boolean called `match`. That use has to keep compiling and keep meaning the same thing, so the boolean method stays with its present signature. The richer answer belongs in a second public method next to it.

The count has a weakness of its own, because it tracks hits and not which field was hit. Suppose the relation has ID and NAME and the listing returns ID twice and never NAME. Then `cnt` reaches 2, `names.size()` is 2, and the check passes although NAME has no column. The opposite error exists too: with ID, ID and NAME listed, `cnt` is 3 against a size of 2 and a complete table is refused. Repeats are probably rare, but they could arise if the column lookup treats an underscore in a table name as a wildcard, as JDBC metadata calls may, and a similarly named table sits in the same schema.

So I turn the comparison around: start from a list of all the field names and strike off each column name as it arrives. What remains is exactly the set of fields without a column, and it is also all that `validate` needs. For the first example the remainder is NAME and the answer becomes false; for the second it is empty and the answer becomes true. In an ordinary failure, with fields ID, NAME and EMAIL against columns ID, NAME and CREATED, today's count is 2 against 3 and the caller gets a bare false. Afterwards the caller can get a list holding EMAIL, while `validate` still says false.

I considered keeping the count and collecting the missing names beside it, but then two calculations could disagree on repeated columns. Having `validate` ask `findMissingFields` and test for a non-null, empty list leaves a single source of truth. I also considered storing the missing names on the validator after a `validate` call. That would give the object state that goes stale with the next relation, whereas a return value belongs plainly to the call that produced it.

The absent table needs a value distinct from both an empty list and a list of names. Returning every field name would be misleading, since that is also what a matching table with none of the columns yields. I use null and say so in the method comment. It fits the existing flow: `ret` begins as null and the loop continues only while it is null, just as it now continues only while `ret` is false. An empty list is non-null, so a full match also ends the loop.

The striking off must work on a copy. The names come from `visitor.getFieldNames()`, which may well hand out the finder's own list, and emptying that would be a surprising side effect. `ArrayList.remove` with a string argument drops the first equal element and does nothing if there is none, so extra columns such as CREATED are still ignored. The order of the survivors is the order in which the finder gave them. Equality stays case-sensitive, as with `contains` today; relaxing it would be a separate decision, and I leave it alone. A field name that somehow appeared twice in the relation would still need two listings to be satisfied, so that case stays a failure against a single column.

The null check on `source` moves along with the lookup into `findMissingFields`. Since `validate` calls that first, a null source still raises IllegalArgumentException from both entry points, and SQLException still passes through. The column result set is still closed in the same finally block around the call. The header comment describes counting, so it needs to describe the new approach instead.

Tests should pin down four outcomes of the new method: null for no matching table, an empty list for a full match, the names in order when several are missing, and an empty list when the table merely has extra columns. For each, `validate` should be true only for the empty list. Two more cases with a repeated column name, one lacking a field and one complete, would guard the corrected answers.

@@ -1,8 +1,9 @@
 /*
  * Checks that a relation's table exists in its schema and has a column for every field of the
  * relation. It lists tables of type TABLE and finds the first whose name equals the relation name,
- * ignoring case. It then counts how many of that table's columns appear among the field names
- * gathered by a FieldNameFinder. Both result sets are closed in finally blocks.
+ * ignoring case. It then strikes that table's columns off the field names gathered by a
+ * FieldNameFinder. The names left over have no column; they can be fetched as a list, or the
+ * relation can be checked for a plain yes or no. Both result sets are closed in finally blocks.
  */
 package com.caldazo.db.jdbc.metadata.validator;
 
@@ -19,11 +20,28 @@
 
 public class RelationValidator extends MetaDataValidator {
    
+   /**
+    * Tells whether the relation's table exists and has a column for every field.
+    */
    public boolean validate(MetaDataSource source, Relation relation) 
+                                                      throws SQLException {
+
+      ArrayList missing = this.findMissingFields(source, relation);
+      return (missing != null && missing.isEmpty());
+   }
+
+   /**
+    * Finds the fields of the relation that have no column in its table. Column names are compared
+    * with the field names exactly, including case.
+    *
+    * @return the names of the missing fields in the order they were gathered, an empty list if
+    *         every field has a column, or null if the schema has no table for the relation
+    */
+   public ArrayList findMissingFields(MetaDataSource source, Relation relation) 
                                                       throws SQLException {      
       if (source == null) throw new IllegalArgumentException();
 
-      boolean ret = false;
+      ArrayList ret = null;
       String name = null;
       String[] types = new String[] {"TABLE"};
       DatabaseMetaData metaData = source.getDatabaseMetaData();
@@ -34,7 +52,7 @@
 
       try {
          String rel = super.getRelationName(relation);
-         while (rs.next() && !ret) {
+         while (rs.next() && ret == null) {
             name = rs.getTableName();
             if (rel.equalsIgnoreCase(name)) {
                // The columns are looked up with the table name as the database reports it, not as
@@ -45,7 +63,7 @@
                FieldNameFinder visitor = new FieldNameFinder();
                relation.accept(visitor);
                try {
-                  ret = this.validate(cRs, visitor.getFieldNames());
+                  ret = this.findMissing(cRs, visitor.getFieldNames());
                }
                finally {
                   super.close(cRs);
@@ -59,23 +77,22 @@
          super.close(rs);
       }
       
-      // The result stays false when no table name matched.
+      // The result stays null when no table name matched.
       return ret;
    }
    
-   private boolean validate(MetaDataResults rst, ArrayList names) 
+   private ArrayList findMissing(MetaDataResults rst, ArrayList names) 
                                                        throws SQLException {
 
-      String fld = null;
-      int cnt = 0;
+      // Work on a copy, so that the list held by the finder is left as it is.
+      ArrayList missing = new ArrayList(names);
       while (rst.next()) {
-         fld = rst.getColumnName();
-         // Extra columns in the table are ignored here; only a field missing from the table makes
-         // the counts differ.
-         if (names.contains(fld)) ++cnt;
+         // Extra columns in the table are ignored here; removing a name that is not in the list,
+         // or no longer in it, does nothing.
+         missing.remove(rst.getColumnName());
       }
 
-      return (cnt == names.size());
+      return missing;
    }
    
 }
